When the product list is shown for a renewal, a row can charge the lower renewal price, yet the struck-through text beside it is always the product's own discount text. A renewing customer therefore never sees the regular price they are being spared, and a screen has no way to ask for it. Please let a screen choose to have the regular price struck through on rows where the renewal price really is a saving. Screens that do not ask must look as they do today, and the current price must not change.

The adapter carries one piece of pricing state, the renewal flag, and copies it into the holder before every bind. In bindInfo the holder uses it to choose an amount: the renewal price when the flag is set and entity.renewal_price is above zero, otherwise entity.price. So the current price on a row already depends on whether the customer is renewing.

The struck-through text does not. bind puts entity.discount_text into lastPrice whatever the flag says. On a renewal row the regular amount in entity.price is passed over by the conditional in bindInfo and does not reach the screen through either of these lines. The number that explains the benefit of renewing is on the entity, but the holder drops it at exactly the moment it becomes interesting.

A concrete row makes this plain. Take renewal true, renewal_price 1990, price 2990 and a discount_text of "Was 39.90". Today the current price starts with the currency icon and 19.90, and the struck-through text is "Was 39.90"; nothing says that a non-renewing customer would pay 29.90. With the new option on, the current price still starts with the currency icon and 19.90, and the struck-through text becomes "¥29.90". With the option off, the same row shows "Was 39.90" as it does now.

I want this as an option and not as a new default. The discount text is probably written on purpose by whoever maintains the products, and it may say something other than a price. Replacing it everywhere on renewal lists would change existing screens without their asking. A boolean that starts false leaves every present caller with the text it gets today, and a screen that wants the comparison turns it on beside the renewal flag.

The shape should follow what is already there. The adapter gets a second flag with a setter, the holder gets its own copy, and bindItem hands both over before calling bind. I could pass the option as an extra argument to bind, but bind overrides a method with a fixed signature, and the existing flag already shows how this class passes such state. Rewriting discount_text on the entity would be worse still, because the entity is shared data and the original wording would be lost once the option was switched off.

The order in bindItem matters as much for the new flag as for the old one. Holders are recycled, so a flag set after bind would leave a row drawn with the value from its previous use. The comment there names only bindInfo as the reader, and that stops being the whole truth once the struck-through text depends on the flags too, so it has to cover both. Like the renewal flag, the option is read at bind time, so a change made while rows are on screen only reaches rows bound afterwards. I will say so in its documentation and not trigger a refresh, since setRenewal does not do that either.

The condition for swapping the text needs some care. The option and the renewal flag must be on, and renewal_price must be above zero, because otherwise the row charges the regular price and striking that same amount through would be absurd. With renewal true, renewal_price 0 and price 2990, the current price is 29.90 and the struck-through text must stay the discount text, with the option on or off.

There is one more case. Nothing in the price selection requires the renewal price to be lower than the regular one; it only checks that it is positive. If both are 2990, a crossed-out 29.90 next to a live 29.90 looks like a mistake, and if the renewal price is higher, the row would appear to advertise an increase. So I also require entity.price to be strictly greater than entity.renewal_price. In the other cases the row falls back to discount_text, which is what it shows now.

The question of whether a row is charged at its renewal price is then asked in two places, once for the current price and once for the struck-through text. If those two answers ever drifted apart, a row could cross out a price it was actually charging. I will move the test into one small private method that both use. The division by 100f and the "%.2f" pattern get the same treatment, so that the two amounts are always written alike. The current price comes out with the same digits as before: 1990 still gives 19.90 and 2990 still gives 29.90.

The currency mark is less obvious. bindInfo takes its mark from R.string.icon_cny, which by its name is probably a glyph from an icon font, and a plain text view may well draw it as an empty box. For the struck-through amount I will use the ordinary yen/yuan sign, written as a Unicode escape in a constant, which normal fonts contain. I leave the period off, because the current price already carries it and both amounts refer to the same period. Whether the sign sits well beside the icon still has to be checked on a device.

Striking the text through needs no work. The paint flag is set just before the text, regardless of what the text turns out to be, so the regular amount is crossed out in the same way as the discount text. The text is also set anew on every bind, so a recycled row that showed a regular price goes back to the discount text when its next product does not qualify.

A test should bind a holder with renewal_price 1990 and price 2990 and check the struck-through text for the flag combinations: only both flags on may give "¥29.90", all others give the discount text. It should then keep both flags on and try a renewal price of 0, an equal one and a higher one, each expecting the discount text. In all of these the current price should match what today's selection yields. Last, binding one holder first to a qualifying product and then to one that does not qualify would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable period products as rows of title, description, struck-through old price,
- * current price with period, and a selection checkbox. The adapter holds a renewal flag and copies
- * it into each holder right before binding. The holder reads that flag to pick which price to
- * show. A tap on a row is passed to dispatchViewClick with the row view and its holder, so the
+ * current price with period, and a selection checkbox. The adapter holds a renewal flag and an
+ * option to strike through the regular price on renewals, and copies both into each holder right
+ * before binding. The holder reads them to pick which price to show and which text to strike
+ * through. A tap on a row is passed to dispatchViewClick with the row view and its holder, so the
  * reaction is left to whoever receives those clicks.
  */
 package com.qualeno.theme.adapter;
@@ -33,17 +34,32 @@
      * Read at every bind, so a change shows only on rows bound after it.
      */
     private boolean renewal = false;
+    /**
+     * Read at every bind, just like the renewal flag.
+     */
+    private boolean strikeRegularPrice = false;
 
     public void setRenewal(boolean renewal) {
         this.renewal = renewal;
     }
 
+    /**
+     * Chooses the struck-through text of rows that are charged at a renewal price. When true, such
+     * a row strikes through the regular price, provided that it is higher than the renewal price.
+     * All other rows, and all rows when false (the default), show the product's discount text.
+     * A change shows only on rows bound after it.
+     */
+    public void setStrikeRegularPrice(boolean strikeRegularPrice) {
+        this.strikeRegularPrice = strikeRegularPrice;
+    }
+
     @Override
     public void bindItem(PeriodProductViewHolder holder, int position) {
         OrderProductEntity orderProductEntity = getRawItem(position);
-        // Must come before bind: bindInfo reads the holder's own flag, so in the other order a
-        // recycled holder would price with the flag from its previous bind.
+        // Must come before bind: the holder picks both of its prices by its own flags, so in the
+        // other order a recycled holder would price with the flags from its previous bind.
         holder.setRenewal(renewal);
+        holder.setStrikeRegularPrice(strikeRegularPrice);
         holder.bind(orderProductEntity);
         // A fresh listener replaces the old one on each bind, so the holder passed along is the
         // one showing this row now.
@@ -70,10 +86,20 @@
         TextView realDesc;
         @BindView(R2.id.cb)
         public CheckBox cb;
+        /**
+         * Plain currency sign for the struck-through price, which is ordinary text and not an icon.
+         */
+        private static final String CNY_SIGN = "\u00A5";
+
         private boolean renewal = false;
+        private boolean strikeRegularPrice = false;
 
         public void setRenewal(boolean renewal) {
             this.renewal = renewal;
+        }
+
+        public void setStrikeRegularPrice(boolean strikeRegularPrice) {
+            this.strikeRegularPrice = strikeRegularPrice;
         }
 
         public PeriodProductViewHolder(Context context) {
@@ -104,8 +130,34 @@
             // ORs the strike-through bit into the existing paint flags instead of replacing them,
             // so other flags stay set. Repeating it on a recycled view changes nothing.
             lastPrice.getPaint().setFlags(lastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            lastPrice.setText(entity.discount_text);
+            lastPrice.setText(getLastPriceText(entity));
             bindInfo(entity);
+        }
+
+        /**
+         * Whether this row is charged at the renewal price. A renewal price of 0 means none is set.
+         */
+        private boolean usesRenewalPrice(OrderProductEntity entity) {
+            return renewal && entity.renewal_price > 0;
+        }
+
+        /**
+         * The text to strike through: the regular price if that was asked for and the renewal
+         * price is a real saving against it, otherwise the product's discount text.
+         */
+        private CharSequence getLastPriceText(OrderProductEntity entity) {
+            // An equal or lower regular price is not struck through, as it would show no saving.
+            if (strikeRegularPrice && usesRenewalPrice(entity) && entity.price > entity.renewal_price) {
+                return CNY_SIGN + formatAmount(entity.price);
+            }
+            return entity.discount_text;
+        }
+
+        /**
+         * Formats a price in cents with two decimals, for example 1990 as "19.90".
+         */
+        private String formatAmount(float cents) {
+            return StringFormatUtils.format("%.2f", cents / 100f);
         }
 
         private void bindInfo(OrderProductEntity entity) {
@@ -113,10 +165,10 @@
             String curtency = ResourceUtils.getString(R.string.icon_cny);
             StringBuilder sb = new StringBuilder();
             // Renewals use the renewal price when one is set; prices are in cents
-            float price = renewal && entity.renewal_price > 0 ? entity.renewal_price : entity.price;
-            // Example: renewal true, renewal_price 1990 and price 2990 give 1990 / 100f = 19.9,
-            // formatted as "19.90". With renewal_price 0, or renewal false, 2990 gives "29.90".
-            sb.append(StringFormatUtils.format("%.2f", price / 100f));
+            float price = usesRenewalPrice(entity) ? entity.renewal_price : entity.price;
+            // Example: renewal true, renewal_price 1990 and price 2990 give "19.90".
+            // With renewal_price 0, or renewal false, 2990 gives "29.90".
+            sb.append(formatAmount(price));
             // The permanent period text from PeriodFormatter is replaced by a separate validity
             // string. Any other period text is appended as it is.
             if (TextUtils.equals(useTime, ResourceUtils.getString(R.string.theme_permanent))) {
